Binding a row in the blocked-device list is harder to follow than its job deserves. One method picks the logo, works out the display name by overwriting its variables, fills the views and builds a new remove-button listener each time a row is bound. The text "Unknow", which means that no remark exists, is written out separately where it is returned and where it is tested. Tidy this so that each decision has one clear home and the listener is set up once per row view. Every row must show the same logo, name and address as today, and remove presses must report the same position.

onBindViewHolder does four jobs in one body. It turns a MAC into a logo, settles which name to show, writes the texts into the views, and attaches a click listener to the remove button. None of these is difficult alone, but they share local variables and sit under section comments such as //Logo and //Name, which suggests that the method wants to be several smaller ones.

The name is the hardest part to read. markName starts as whatever getMarks returns. If that is the marker text, defaultName may be overwritten with the unknown_product string, and then markName is overwritten with defaultName. The rule is really a plain order of preference: the remark, then the rule's own name, then the localized string. A reader has to trace two reassignments to discover that, and defaultName stops meaning what its name says halfway through.

The marker itself is the second weakness. getMarks ends with return "Unknow", and the binding code compares against a separately typed "Unknow". The spelling is unusual, so someone could easily correct it in one spot only. The compiler would accept that, and every row without a remark would then show the marker as its name instead of falling back. One constant used in both spots removes that risk.

The listener is the third. A new View.OnClickListener is created at each bind, yet nothing in it depends on the rule being bound. It uses the holder, the adapter's mButtonClick and the position read at press time. All of that is equally reachable from the holder itself, so the natural moment to attach it is when the holder is constructed, right after ButterKnife has bound its fields.

So I give the holder a bind method that takes the rule and fills its own views, and I attach the listener in its constructor. BlackNameHolder is a non-static inner class, which lets it reach mButtonClick and the adapter's private helpers without any extra parameters. onBindViewHolder then only fetches the rule at the given index and hands it to the holder. The holder parameter no longer has to be final, since no anonymous class captures it there.

The two decisions become small private methods on the adapter. getLogoRes returns the generic icon when Utils.getDeviceLogId gives 0 and the given id otherwise, which leaves a single setImageResource call instead of one in each branch. getDisplayName returns as soon as it has an answer, so the order of preference reads from top to bottom and no variable changes meaning on the way. I keep them on the adapter because the name depends on the remarks, which belong to the adapter and not to a row.

I considered having getMarks return null when nothing matches, which would be the more usual Java shape. It would quietly change a result, though. Today a remark whose text is exactly "Unknow" counts as absent, and the row falls back to the rule name. With null as the marker, that remark would appear on screen as it stands. Such a value probably comes from somewhere outside this class, so whether it should be displayed is a question of behaviour and does not belong in a tidy-up. I keep the string and record the overlap beside the constant.

Take a rule with MAC aa:bb:cc:dd:ee:ff and the name laptop, with no remark for it. At present getMarks gives "Unknow", the comparison succeeds, laptop is not empty, and markName becomes laptop. In the new form getMarks gives the constant, which holds the same text, so getDisplayName moves past the remark, finds that the rule name is not empty and returns laptop. If Utils gives 0 for that MAC, both forms show device_logo_unknown_no_shadow.

Now give the same rule an empty name and a remark that reads "Unknow". The present code treats the remark as missing, replaces the empty name with the unknown_product string and shows that. The new code compares the remark with the constant, finds them equal, sees the empty name and returns the same localized string. It still goes through TenApplication.getApplication() and not the adapter's context, because the two could resolve resources differently and I have no reason to touch that here.

An empty remark is the less obvious case. An empty string is not equal to "Unknow", so at present a matching remark with no text wins and the row shows a blank name, even if the rule has a usable one. Falling back there might be nicer, but it would be a visible difference. getDisplayName therefore tests the remark only against the constant and applies TextUtils.isEmpty only to the rule name, exactly as the present code does.

Moving the listener needs some care because holders are reused. A listener that captured a rule or a bind-time index could not be attached once, since it would go stale when the holder took on another row. This one calls getAdapterPosition when the press happens, so the same object serves each rule the holder ever displays. Inside the anonymous class that call resolves to the enclosing holder, which is the same object the present code reaches through its holder parameter.

The lookup of mButtonClick also stays at press time. The activity that uses this adapter constructs it first and calls setmButtonClick afterwards, so copying the callback into the holder would make the order of those calls matter more than it does now. Reading the adapter's field inside onClick keeps the present freedom, including replacing the callback later. The requirement that it be set before the first press remains, and its comment moves with the listener.

Nothing the activity relies on changes shape. The constructor, upData, setMarks, setmButtonClick and the RecyclerButtonClick interface keep their signatures, and the new helpers are private, while bind is visible only within the package. The comment on getMarks should now say what it returns when nothing matches, since the marker has a name worth mentioning. onCreateViewHolder can also return the new holder directly, as the local variable adds nothing.

A test should pin down the display name for five cases: a matching remark, no remark with a rule name, no remark with an empty name, a remark equal to the marker text, and an empty remark. It should also bind one holder to two different rules in turn and check that the logo, name and MAC all follow the second rule. For the button, pressing remove after a row above has gone should report the row's position at that moment, and one press should reach the callback once.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DevBlackNameAdapter extends RecyclerView.Adapter<DevBlackNameAdapter.BlackNameHolder> {
+    /**
+     * What getMarks returns when no remark matches. A remark whose text is exactly this string
+     * also counts as absent.
+     */
+    private static final String NO_REMARK = "Unknow";
+
     private Context context;
     private List<Macfilter.mf_rule> data;
     private RecyclerButtonClick mButtonClick;
@@ -41,47 +47,12 @@
     @Override
     public BlackNameHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.ms_dev_black_names_item, viewGroup, false);
-        BlackNameHolder holder = new BlackNameHolder(view);
-        return holder;
+        return new BlackNameHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final BlackNameHolder holder, int i) {
-        Macfilter.mf_rule rule = data.get(i);
-        String mac = rule.getEthaddr();
-        String defaultName = rule.getName();
-        //Logo
-        int logoId = Utils.getDeviceLogId(mac);
-        // A logo id of 0 means no known logo for this MAC, so the generic unknown icon is used.
-        if (logoId == 0) {
-            holder.devBlackItemIcon.setImageResource(R.mipmap.device_logo_unknown_no_shadow);
-        } else {
-            holder.devBlackItemIcon.setImageResource(logoId);
-        }
-        //Name: the remark if one is set, else the device name
-        String markName = getMarks(mac);
-        // "Unknow" is the sentinel getMarks returns when no remark matches, so a remark whose text
-        // is exactly that string also counts as absent. Example: no matching remark and an empty
-        // rule name together show the unknown_product string.
-        if (markName.equals("Unknow")) {
-            if (TextUtils.isEmpty(defaultName)) {
-                defaultName = TenApplication.getApplication().getString(R.string.unknown_product);
-            }
-            markName = defaultName;
-        }
-        //Update interface
-        holder.devBlackItemMac.setText(mac);
-        holder.devBlackItemName.setText(markName);
-
-        holder.devBlackItemRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the button is pressed, not when the row is bound, so
-                // it stays correct after rows move. setmButtonClick must have been called before
-                // any press.
-                mButtonClick.itemBtnClick(v, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(BlackNameHolder holder, int i) {
+        holder.bind(data.get(i));
     }
 
     @Override
@@ -95,8 +66,33 @@
     }
 
     /**
+     * The logo resource for a MAC. A logo id of 0 means no known logo for this MAC, so the generic
+     * unknown icon is used.
+     */
+    private int getLogoRes(String mac) {
+        int logoId = Utils.getDeviceLogId(mac);
+        return logoId == 0 ? R.mipmap.device_logo_unknown_no_shadow : logoId;
+    }
+
+    /**
+     * The name shown for a rule: the remark if one is set, else the rule's own name, else the
+     * unknown_product string.
+     */
+    private String getDisplayName(Macfilter.mf_rule rule) {
+        String remark = getMarks(rule.getEthaddr());
+        if (!remark.equals(NO_REMARK)) {
+            return remark;
+        }
+        String ruleName = rule.getName();
+        if (!TextUtils.isEmpty(ruleName)) {
+            return ruleName;
+        }
+        return TenApplication.getApplication().getString(R.string.unknown_product);
+    }
+
+    /**
      * A linear scan that returns the first remark whose MAC equals this one exactly, so MACs
-     * differing in case or separators do not match.
+     * differing in case or separators do not match. Returns NO_REMARK when nothing matches.
      */
     private String getMarks(String mac) {
         if (devicMarkses != null) {
@@ -106,7 +102,7 @@
                 }
             }
         }
-        return "Unknow";
+        return NO_REMARK;
     }
 
     public void setMarks(List<Onhosts.DevicMarks> markses) {
@@ -142,6 +138,26 @@
         public BlackNameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            devBlackItemRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the button is pressed, not when the holder is
+                    // created, so it stays correct after rows move and after the holder is reused
+                    // for another rule. setmButtonClick must have been called before any press.
+                    mButtonClick.itemBtnClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row with one rule. The remove button needs nothing here, because its listener
+         * is set once in the constructor and does not depend on the rule.
+         */
+        void bind(Macfilter.mf_rule rule) {
+            String mac = rule.getEthaddr();
+            devBlackItemIcon.setImageResource(getLogoRes(mac));
+            devBlackItemMac.setText(mac);
+            devBlackItemName.setText(getDisplayName(rule));
         }
     }
 
